The use case diagram editor test repeats the same unwrapping and casting chains in several places. It reaches into the internal UMLDiagram twice. It turns wrapped elements back into EMF NamedElements inline, and converts EMF objects through ElementConverter inline. The two node placement tests each spell out the same type, width and height checks. This noise makes each test harder to read. It also means a change to how wrappers expose their internals must be made in many spots. The checks should read as plain statements of intent, with no assertion dropped or loosened.

Several chains recur in this test class. The expression that casts the diagram to DiagramWrapper, takes its internal diagram and casts that to UMLDiagram appears twice. One copy is in assertOnDiagram, where axw() is asked whether it contains a presentation. The other is at the end of rejectsBadInput, where axw() is asked for its size. The dependency test casts both customer and order to EmfElementWrapper and then to NamedElement. ElementConverter.getInstance().convert is spelled out both for the Cart class and for the dependency. Finally, placesUseCaseWithDefaultSize and placesActorThroughBase both end with the same three assertions on getType, getWidth and getHeight, differing only in values.

None of this is wrong, but each copy is a long run of parentheses in which the actual intent is easy to miss. The count assertion in rejectsBadInput is the key evidence that failed calls left nothing behind. At the moment it reads mostly as casts. If the way a wrapper hands out its internal object ever changes, every copy has to be found and changed consistently.

I want small private helpers that name what each chain means. internalDiagram() returns the UMLDiagram behind the test's diagram. I deliberately return the UMLDiagram itself rather than the result of axw(). That way I don't have to commit to the collection type axw() declares, and both callers keep calling axw().contains and axw().size exactly as they do now. emf(IElement) returns the NamedElement behind a wrapped element. convert(Object) runs ElementConverter and casts the result to IElement. The existing code already casts that result to IElement for the dependency and to IClass for the cart. So the cart line becomes a cast of convert's IElement result to IClass, which is the same runtime check as before. assertShape takes a node, an expected type and an expected width and height, and performs the three assertions.

I considered folding the shape checks into place itself, perhaps as an overload taking type and size. That would tie placement to size expectations, though. The link tests place nodes without caring about size, so a separate assertion helper keeps place focused on model, location and membership. I also considered extracting the repeated new Point2D.Double() in rejectsBadInput into a shared constant. Point2D.Double is mutable, and the editor may keep the point it is handed, so a fresh instance per call is safer and I leave those alone.

assertShape takes width and height as doubles. The original calls pass int literals against getWidth() and getHeight(). Those already resolve to the double overload of assertEquals, so the comparison stays the same. For the use case placed at 100, 50, the current test asserts "UseCase", 100 and 50 directly. The new call assertShape(node, "UseCase", 100, 50) makes those same three comparisons. The actor at 10, 20 likewise still checks "Classifier", 40 and 60.

For the dependency test, the current code builds emf from customer, calls createDependency with the NamedElement behind order, and converts the result. With the helpers, emf(customer).createDependency(emf(order)) produces the same dependency. convert(dependency) wraps it, and assertLink still demands that the link runs from the Customer node to the Order node. For the cart, convert(project.getModel().createOwnedClass("Cart", false)) cast to IClass yields the same owner for the second Ordering diagram. The comment there mentions ElementConverter, which the helper still uses, so it stays true.

Edge cases are unchanged because each helper performs exactly the casts it replaces. A wrong wrapper type still fails with a ClassCastException at the same logical point. The final count in rejectsBadInput still expects 2, which is just the order and pay nodes placed before the transaction ends.

No test gains or loses an assertion. Each method still pins down what it did before: model identity, exact location, membership in the diagram's internal presentations, link end identity, default node sizes and types, and the error codes for rejected calls. The helpers are private, and nothing outside the class refers to this test, so nothing else needs to change.

@@ -63,11 +63,32 @@
      */
     private void assertOnDiagram(IPresentation p) {
         assertSame(diagram, p.getDiagram());
-        assertTrue(((UMLDiagram) ((DiagramWrapper) diagram).getInternalDiagram()).axw().contains(host(p)));
+        assertTrue(internalDiagram().axw().contains(host(p)));
+    }
+
+    private UMLDiagram internalDiagram() {
+        return (UMLDiagram) ((DiagramWrapper) diagram).getInternalDiagram();
     }
 
     private static Presentation host(IPresentation p) {
         return ((PresentationWrapper) p).getPresentation();
+    }
+
+    private static NamedElement emf(IElement element) {
+        return (NamedElement) ((EmfElementWrapper) element).getEmfElement();
+    }
+
+    private static IElement convert(Object emfObject) {
+        return (IElement) ElementConverter.getInstance().convert(emfObject);
+    }
+
+    /**
+     * Checks the type a node reports and the default size it was given on placement.
+     */
+    private static void assertShape(INodePresentation node, String type, double width, double height) {
+        assertEquals(type, node.getType());
+        assertEquals(width, node.getWidth());
+        assertEquals(height, node.getHeight());
     }
 
     private void assertLink(IElement model, INodePresentation source, INodePresentation target) throws Exception {
@@ -88,7 +109,7 @@
         assertSame(diagram, editor.getDiagram());
         // Cart is created directly on the UML model and wrapped through ElementConverter, giving
         // an IClass owner for the second diagram.
-        IClass cart = (IClass) ElementConverter.getInstance().convert(project.getModel().createOwnedClass("Cart", false));
+        IClass cart = (IClass) convert(project.getModel().createOwnedClass("Cart", false));
         // The name Ordering is accepted again because the owner differs, and the editor's current
         // diagram becomes this newest one.
         IUseCaseDiagram onClass = editor.createUseCaseDiagram(cart, "Ordering");
@@ -102,17 +123,13 @@
         INodePresentation node = place(order, 100, 50);
         // A use case node defaults to 100 by 50, while an actor is typed Classifier and defaults
         // to 40 by 60.
-        assertEquals("UseCase", node.getType());
-        assertEquals(100, node.getWidth());
-        assertEquals(50, node.getHeight());
+        assertShape(node, "UseCase", 100, 50);
     }
 
     @Test
     void placesActorThroughBase() throws Exception {
         INodePresentation node = place(customer, 10, 20);
-        assertEquals("Classifier", node.getType());
-        assertEquals(40, node.getWidth());
-        assertEquals(60, node.getHeight());
+        assertShape(node, "Classifier", 40, 60);
     }
 
     @Test
@@ -129,11 +146,10 @@
     void drawsDependencyFromClientToSupplier() throws Exception {
         INodePresentation client = place(customer, 10, 50);
         INodePresentation supplier = place(order, 100, 50);
-        NamedElement emf = (NamedElement) ((EmfElementWrapper) customer).getEmfElement();
         // The dependency is built on the EMF actor with Order as supplier and then converted, so
         // its link must run from client Customer to supplier Order.
-        Object dependency = emf.createDependency((NamedElement) ((EmfElementWrapper) order).getEmfElement());
-        assertLink((IElement) ElementConverter.getInstance().convert(dependency), client, supplier);
+        Object dependency = emf(customer).createDependency(emf(order));
+        assertLink(convert(dependency), client, supplier);
     }
 
     @Test
@@ -165,6 +181,6 @@
         assertFails("badTransaction", () -> editor.createUseCaseDiagram(root, "Ordering"));
         // Only the two nodes placed above are counted, so none of the failed calls left a
         // presentation behind.
-        assertEquals(2, ((UMLDiagram) ((DiagramWrapper) diagram).getInternalDiagram()).axw().size());
+        assertEquals(2, internalDiagram().axw().size());
     }
 }
